The example in Start says that a rerun reuses the data of usersAndGroups, applications and forum. That only holds when the earlier run finished each step. Each step decides with a single check whether to create two related things, so a run that stops between them leaves the database stuck. A provider without its application makes the provider create fail on every later run. A user without its membership, or a category without its forum, gets created a second time. Each thing should be checked and created on its own, so that a rerun completes whatever is missing.

Three parts of the example create two dependent things behind one existence check. The file header promises that usersAndGroups, userGroupManagement, applications and forum "check before creating", so that a rerun reuses their data. That promise only covers the case where the previous run got through both creates of each step. If a run stops in the middle of a step, the single check gives the wrong answer on the next run.

In usersAndGroups the only test before creating the user is findByGroupAndUsernameAndLoginname((short) 1, null, "example").isEmpty(). It asks whether a user with login name "example" is in group 1, so it really looks for the membership, not the user. Take a first run where users.create succeeds but the UserGroupLocalHome create fails, or the JVM stops before it runs. The next run finds no "example" in group 1, so it calls users.create("example", ...) again. Depending on the constraints, that either fails on a duplicate login or makes a second "example". In the second case findByLoginnameAndPassword no longer has a single answer. Either way the membership is never made.

In applications the test is applications.findAllByProvider((short) 1).isEmpty(), and the branch creates provider 1 and then application 1. If the application create fails after the provider create succeeded, every later run sees no applications and tries the provider create first. That create fails because provider 1 already exists, so the application is never reached. The example can only be repaired by hand.

In forum the test is findForumsWithName("Announcements").isEmpty(), and the branch always inserts the category "General" before scanning for it. If insertForum fails once, the next run inserts a second "General" and the scan takes the last one, so every failed attempt adds another category. There is a further weakness. If the scan finds no "General" at all, category stays 0 and the forum goes in under category 0 without complaint.

The fix is the same in all three places: check each created thing separately. In usersAndGroups I look the user up by login name and password with findByLoginnameAndPassword, the same finder and the same CryptoUtil.encript("secret") argument the code already uses to read the new user back. That finder returns one object, so it is a single-object finder and probably throws ObjectNotFoundException when nothing matches. This is the same pattern the method already relies on for groups.findByPrimaryKey. When the exception comes, the user is created. The membership then gets its own check, using the finder that was the old test. When the finder finds no "example" in group 1, the membership is created with the user id read back through findByLoginnameAndPassword, as before. I keep the id lookup as that chained call instead of holding the found object in a variable. That way I do not have to name the finder's return type or the id type.

I considered checking the user with findByGroupAndUsernameAndLoginname and some other group argument. I do not know what a null group means to that finder, so the login-and-password finder is the safer choice. One case stays as it is today: a different "example" user with another password. The finder would not match it, and the create would clash with it just as it does now.

For applications I would prefer a real lookup of provider 1. The only home method on ProviderLocalHome the file shows is create, though, and I do not want to guess at a key class. EJB entity homes signal an existing primary key on create with javax.ejb.DuplicateKeyException, and OpenEJB probably maps a duplicate CMP insert to it. So while the provider has no applications I still try the provider create, treat DuplicateKeyException as "provider 1 is already there", and go on to create application 1. Any other failure of the create still propagates as before. This needs one new import from javax.ejb, a package the file already uses for ObjectNotFoundException.

For forum I move the category scan into a small private helper. It keeps the current semantics exactly: scan findAllForumCategories, compare getCategoryName with equals, and let the last match win. The only difference is that it returns null when nothing matches, instead of leaving a 0 behind. While the forum is missing, forum() asks the helper for "General" first and inserts the category only when the helper returns null, then asks again. If the category still cannot be found after the insert, the method throws IllegalStateException instead of filing the forum under category 0. A hidden 0 would produce a forum that belongs to no category, which is worse than stopping the example. The forum name still decides whether anything happens at all, so once "Announcements" exists neither step runs, as today.

Here is the forum case with concrete data. After a run where insertForumCategory("General") worked and insertForum failed, today's code on the next run inserts a second "General" and creates "Announcements" under the newer id. With the change, the helper finds the existing "General" id, no category is inserted, and "Announcements" goes in under that id. For applications, after a run that left provider 1 without application 1, today's code throws from the provider create on every run. With the change, the create raises DuplicateKeyException, which is caught, and "News reader" is created as application 1 of provider 1.

For usersAndGroups, take a database holding user "example" with password "secret" but no row in group 1. Today the next run calls users.create("example", "Example User", (short) 1, "secret", Boolean.FALSE) again. With the change, findByLoginnameAndPassword("example", CryptoUtil.encript("secret")) finds the user and no create happens. The membership check finds no "example" in group 1, so the UserGroupLocalHome create runs with that user's id and group 1. On a clean database both new paths create exactly what the old branch created, in the same order, so the first run behaves as before. On a fully set up database nothing is created, and the printed output is the same as now.

The comments have to follow. The header sentence about reruns is extended to say that each thing is checked on its own, so that a run which stopped between two creates is completed. The javadocs of the three methods now say that each part is made only when it is missing, instead of "made once". The comment inside forum that says the category step is skipped whenever the forum exists remains true, but the comment about the scan moves to the helper, where it now also states that the result is null when nothing matches. userGroupManagement already checks its group and its user separately, and exampleRows uses "on conflict do nothing", so neither needs anything. portal openly writes its rows on every run and is outside the header's promise, so I leave it alone.

The public surface is untouched. boot and execute keep their signatures and behaviour, which matters because the session and interface tests call Start.boot() and Start.execute(conn, ...) for their own setup and cleanup. Everything I change is private to the example.

A test should pin down each half-finished state. One case inserts provider 1 without applications and expects applications() to end with application 1 present. Another creates the "example" user without a membership row and expects usersAndGroups() to add the membership without a second user. A third inserts the category "General" without the forum and expects forum() to create "Announcements" under that category's id, with the count of "General" categories unchanged. Running each method twice on a clean database should leave exactly one of each row. That also confirms the assumption that the provider create raises DuplicateKeyException, and not some other CreateException, for an existing key.

@@ -4,8 +4,9 @@
  * static context that boot fills. serviceCatalogue inserts the rows that messages, stages and
  * stageData read later, and usersAndGroups makes group 1, under which userGroupManagement places
  * its group, so the order of calls in main matters. usersAndGroups, userGroupManagement,
- * applications and forum check before creating, and exampleRows skips rows that already exist, so
- * a rerun reuses their data.
+ * applications and forum check each thing they make on its own before creating it, and exampleRows
+ * skips rows that already exist, so a rerun reuses their data, also after an earlier run stopped
+ * between two creates.
  */
 package model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -205,7 +207,8 @@
 	}
 
 	/**
-	 * Group 1, "Staff", and the user "example" in it; both are made only once.
+	 * Group 1, "Staff", the user "example" and the user's membership of group 1; each is made only
+	 * when it is missing.
 	 */
 	private static void usersAndGroups() throws Exception {
 		GroupLocalHome groups = (GroupLocalHome) lookup(GroupLocalHome.JNDI_NAME);
@@ -222,13 +225,21 @@
 			group = groups.create((Object) data);
 		}
 		UserBMPLocalHome users = (UserBMPLocalHome) lookup(UserBMPLocalHome.JNDI_NAME);
-		// The check matches on login name "example" alone, with the username argument null.
+		try {
+			// The user is looked up by login name and password alone, without the group, so a user
+			// left without its membership by an earlier run is found instead of created twice. The
+			// finder receives the password after CryptoUtil.encript, not the plain text given to
+			// create, and throws ObjectNotFoundException when the user is absent.
+			users.findByLoginnameAndPassword("example", CryptoUtil.encript("secret"));
+		} catch (ObjectNotFoundException e) {
+			users.create("example", "Example User", (short) 1, "secret", Boolean.FALSE);
+		}
+		// The membership is checked on its own: the finder matches login name "example" in group 1,
+		// with the username argument null.
 		if (users.findByGroupAndUsernameAndLoginname((short) 1, null, "example").isEmpty()) {
-			users.create("example", "Example User", (short) 1, "secret", Boolean.FALSE);
 			UserGroupData membership = new UserGroupData();
-			// The result of create is not used; the new user's id is read back through a finder
-			// that receives the password after CryptoUtil.encript, not the plain text given to
-			// create.
+			// The user's id is read back through the same finder, whether the user was created just
+			// now or by an earlier run.
 			membership.setUserId(users.findByLoginnameAndPassword("example", CryptoUtil.encript("secret")).getData().getUserId());
 			membership.setGroupId((short) 1);
 			((UserGroupLocalHome) lookup(UserGroupLocalHome.JNDI_NAME)).create((Object) membership);
@@ -269,14 +280,19 @@
 	}
 
 	/**
-	 * Provider 1 with its application 1, made once.
+	 * Provider 1 with its application 1; each is made only when it is missing.
 	 */
 	private static void applications() throws Exception {
 		ApplicationLocalHome applications = (ApplicationLocalHome) lookup(ApplicationLocalHome.JNDI_NAME);
-		// Provider 1 is created in the same branch, so it is made only while it has no
-		// applications; later runs skip both steps.
+		// Application 1 is created while provider 1 has no applications. Provider 1 may already
+		// exist without it when an earlier run stopped between the two creates, so a
+		// DuplicateKeyException from its create means it is there and is reused.
 		if (applications.findAllByProvider((short) 1).isEmpty()) {
-			((ProviderLocalHome) lookup(ProviderLocalHome.JNDI_NAME)).create((short) 1, "Example provider");
+			try {
+				((ProviderLocalHome) lookup(ProviderLocalHome.JNDI_NAME)).create((short) 1, "Example provider");
+			} catch (DuplicateKeyException e) {
+				// Provider 1 exists already; only its application is missing.
+			}
 			ApplicationData data = new ApplicationData();
 			data.setProviderId((short) 1);
 			data.setApplicationId((short) 1);
@@ -315,25 +331,41 @@
 	}
 
 	/**
-	 * The category "General" with the forum "Announcements", made once.
+	 * The category "General" with the forum "Announcements"; each is made only when it is
+	 * missing.
 	 */
 	private static void forum() throws Exception {
 		FORUMFactory forum = FORUMFactoryHome.getFactory();
-		// The forum name alone decides whether to create anything; when the forum exists, the
-		// category step is skipped too.
+		// The forum name decides whether to create anything; when the forum exists, the category
+		// step is skipped too.
 		if (forum.findForumsWithName("Announcements").isEmpty()) {
-			forum.insertForumCategory("General");
-			// The new category's id is found by scanning all categories by name; with several
-			// named "General" the last one wins, and with none it stays 0.
-			int category = 0;
-			for (ForumCategoryData each : forum.findAllForumCategories())
-				if (each.getCategoryName().equals("General"))
-					category = Integer.parseInt(each.getCategoryID());
+			// The category is looked for first, so one left by an earlier run that stopped before
+			// the forum was made is reused instead of inserted again.
+			Integer category = category(forum, "General");
+			if (category == null) {
+				forum.insertForumCategory("General");
+				category = category(forum, "General");
+			}
+			// Without the category the forum would belong to none, so the example stops here.
+			if (category == null)
+				throw new IllegalStateException("The forum category General was not found after it was inserted");
 			forum.insertForum("Announcements", "News of the site", category, 1);
 		}
 		System.out.println("Forums:");
 		for (ForumData each : forum.findAllForums())
 			System.out.println("  " + each.getForumName() + " (" + each.getForumCategory() + "): " + each.getForumDescription());
+	}
+
+	/**
+	 * The id of the forum category with the given name, found by scanning all categories; with
+	 * several of that name the last one wins, and with none the result is null.
+	 */
+	private static Integer category(FORUMFactory forum, String name) throws Exception {
+		Integer category = null;
+		for (ForumCategoryData each : forum.findAllForumCategories())
+			if (each.getCategoryName().equals(name))
+				category = Integer.valueOf(each.getCategoryID());
+		return category;
 	}
 
 	private static void portal() throws Exception {
